The episode detail screen tests say the same things over and over. Every case wraps one call in another to get the screen, then hands that screen to each check. Each check spells out again how a text is read, how a minutes label is joined from a number and a string, and how a view counts as hidden. That hides the little each case really varies. Make the cases read as plain statements of what the screen shows, with each of those rules stated once. Every existing check must stay, with the same inputs and expected values.

The three cases all have the same shape. Each builds an episode from four strings, passes it to `open`, stores the activity in a local called `a`, and then compares what some views hold with what they should hold. What differs between them is small: the number, the name, the actors, the duration and the matching labels. What fills the lines is the plumbing around that.

The plumbing shows up in three forms. The duration check appears twice as a number joined to `a.getString(...)` and compared with `text(a, R.id.episodic_detail_duration)`, once with `program_mins` and once with `program_min`. The actor label check appears twice with the same view id, with `program_actors` and `program_actor`. The hidden view check appears twice as `View.GONE` against `getVisibility()`. In all of them `a` has to be threaded through, often twice in one line.

The cause is that `text` covers only the reading half of a check. It returns a string and leaves the comparison, the label lookup and the view id to the caller. The nested `open(episode(...))` has a similar problem: no case here opens anything but a fresh episode, so the intermediate item is never used for itself.

I start with the activity. Making it a field that `open` sets lets every check drop the `a` argument. This is safe in JUnit 4 because the runner creates a new instance of the test class for each test method, so one case cannot see the activity left by another. Each case still calls `open` first, and if a future one forgets, it fails at once with a null pointer instead of passing quietly.

`open` then takes the four strings itself and builds the episode on the way into the intent. The extra key, the `Screen` class and the single `create()` call stay as they are, so the checks still read the state right after creation, as the comment there says. I keep `episode` as its own method, since filling in the item and launching the activity are separate concerns, and folding them together would only make one long method.

For the checks I replace `text` with a small set of assertions. `assertText` compares a literal with a view's text. `assertDuration` and `assertActorLabel` are built on it and fix the view id, so a case supplies only the minutes and unit, or the label. `assertGone` covers the hidden views. I considered keeping `text` and shortening only its calls through the field, but the joined duration string and the repeated ids would remain. I also considered one parameterised test over a table of inputs, but the cases check different sets of views: only the first looks at the title and the two hidden views, and only the last expects an empty duration. A table would need blanks or flags for those, which is worse than what is there.

Taking the first case, the inputs are "3", "Pilot", "Ann Lee, Bo Chan" and "45". Today the duration line compares "45" followed by the `program_mins` string with the text of the duration view. With `assertDuration("45", R.string.program_mins)` the same join is made from the same activity's resources and compared with the same view. The subtitle is still expected to be "E3: Pilot", and the classification and director views are still each required to be `View.GONE`.

In the second case the duration is "1", and the expected text stays "1" followed by `program_min`, with the subtitle expected to be just "Reunion". The singular and plural strings must stay explicit in the cases. It would be tempting to have the duration check pick the unit from the number, but then the test would repeat the rule it is meant to pin down, and a mistake in that rule could be made on both sides.

The third case is the odd one. Its duration is the text "null", and the view is expected to hold an empty string, with no unit at all. `assertDuration` always appends a unit, so it does not fit, and this case goes through `assertText` with the empty string directly. That also makes the difference from the other two easy to see.

No new case is needed, because nothing about the screen changes. What I have to confirm is that the count is right: six checks in the first case, three in the second and one in the third, before and after, each with the same view and the same expected value. The order of the checks stays too, so a failing screen stops at the same check as it does now. The imports for `View`, `TextView` and `assertEquals` are all still used.

@@ -43,18 +43,22 @@
         }
     }
 
+    /** The screen under test, set by open(). */
+    private EpisodicDetailActivity activity;
+
     @Before
     public void setUp() {
         // MMKV is initialised before each test, so it is ready when the activity is created.
         MMKV.initialize(ApplicationProvider.getApplicationContext());
     }
 
-    private EpisodicDetailActivity open(MovieList.Item item) {
+    /** Opens the screen on an episode with these values; the assertions below then read it. */
+    private void open(String number, String name, String actors, String duration) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), Screen.class)
-                .putExtra("key_episodic_detail", item);
+                .putExtra("key_episodic_detail", episode(number, name, actors, duration));
         // Only create() is run, so the assertions read texts that are already set when onCreate
         // ends, before start or resume.
-        return Robolectric.buildActivity(Screen.class, intent).create().get();
+        activity = Robolectric.buildActivity(Screen.class, intent).create().get();
     }
 
     /**
@@ -75,37 +79,51 @@
         return item;
     }
 
-    private static String text(EpisodicDetailActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    private void assertText(String expected, int id) {
+        assertEquals(expected, ((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    /** The duration is the number of minutes directly followed by the given unit string. */
+    private void assertDuration(String minutes, int unit) {
+        assertText(minutes + activity.getString(unit), R.id.episodic_detail_duration);
+    }
+
+    /** The label in front of the actors, singular or plural as the case states. */
+    private void assertActorLabel(int label) {
+        assertText(activity.getString(label), R.id.episodic_detail_actor);
+    }
+
+    private void assertGone(int id) {
+        assertEquals(View.GONE, activity.findViewById(id).getVisibility());
     }
 
     @Test
     public void showsTheEpisodeHandedToIt() {
         // With number "3" the subtitle is "E3: Pilot". Duration "45" takes the plural minutes
         // string, and the two comma-separated actors take the plural actors label.
-        EpisodicDetailActivity a = open(episode("3", "Pilot", "Ann Lee, Bo Chan", "45"));
-        assertEquals("The Series", text(a, R.id.episodic_detail_title));
-        assertEquals("E3: Pilot", text(a, R.id.episodic_detail_sub_title));
-        assertEquals("45" + a.getString(R.string.program_mins), text(a, R.id.episodic_detail_duration));
-        assertEquals(a.getString(R.string.program_actors), text(a, R.id.episodic_detail_actor));
-        assertEquals(View.GONE, a.findViewById(R.id.episodic_detail_classification).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.episodic_detail_director).getVisibility());
+        open("3", "Pilot", "Ann Lee, Bo Chan", "45");
+        assertText("The Series", R.id.episodic_detail_title);
+        assertText("E3: Pilot", R.id.episodic_detail_sub_title);
+        assertDuration("45", R.string.program_mins);
+        assertActorLabel(R.string.program_actors);
+        assertGone(R.id.episodic_detail_classification);
+        assertGone(R.id.episodic_detail_director);
     }
 
     @Test
     public void singularLabelsAndNameOnlyWhenNumberIsNotNumeric() {
         // "Special" is not numeric, so the subtitle is the name alone. "1" takes the singular
         // minute string, and a single actor takes the singular actor label.
-        EpisodicDetailActivity a = open(episode("Special", "Reunion", "Ann Lee", "1"));
-        assertEquals("Reunion", text(a, R.id.episodic_detail_sub_title));
-        assertEquals("1" + a.getString(R.string.program_min), text(a, R.id.episodic_detail_duration));
-        assertEquals(a.getString(R.string.program_actor), text(a, R.id.episodic_detail_actor));
+        open("Special", "Reunion", "Ann Lee", "1");
+        assertText("Reunion", R.id.episodic_detail_sub_title);
+        assertDuration("1", R.string.program_min);
+        assertActorLabel(R.string.program_actor);
     }
 
     @Test
     public void anEpisodeWithoutADurationOpensWithNoDurationLabel() {
         // An episode built from a missing duration carries the text "null".
-        EpisodicDetailActivity a = open(episode("3", "Pilot", "Ann Lee", "null"));
-        assertEquals("", text(a, R.id.episodic_detail_duration));
+        open("3", "Pilot", "Ann Lee", "null");
+        assertText("", R.id.episodic_detail_duration);
     }
 }
